The comparison operators in ComparableOps repeat the same work four times over: each of lt, lteq, gt and gteq carries its own null guard and its own call to compare, and differs only in which outcome counts as true. min and max do the same with their null handling, and their variadic forms repeat the same left-to-right fold. A change to null or tie handling has to be made in several places that can drift apart. The logic should live in one place, with exactly the same results, nulls and tie-breaking as today.

The four relational operators each check whether either operand is null, return null if so, and otherwise test the sign of compare(a, b) against zero. Only the test differs: lt wants a negative sign, lteq negative or zero, gt positive, gteq positive or zero. The null guard is also redundant with compare, which already returns null when either side is null. The operators repeat the guard only because unboxing a null Double in the comparison would throw, and the comment in lt explains exactly that.

The two-argument max and min have the same shape. Each returns the other operand when one is null, then calls compare(a, b) and chooses between a and b. They differ only in the choice: max keeps a when the result is strictly positive, and min keeps a when it is zero or negative. That gives the tie rule the comments describe, where max returns b and min returns a. The variadic forms are copies of each other too. Each seeds with op(a, op(b, c)) and folds the remaining comps from left to right.

For the relational side I want one private helper. It takes the operands and three booleans, saying what to answer when a is less than, equal to, or greater than b. It calls compare once, returns null when compare does, and otherwise maps the sign to one of the three flags. lt becomes relate(a, b, true, false, false), lteq becomes true, true, false, gt becomes false, false, true, and gteq becomes false, true, true. I also considered passing a functional predicate on the int result. That needs a new import and lambdas, while everything else in this class uses plain static calls, so three flags read more plainly here. The null check now rests on compare's own contract instead of being written out four times. The comment about unboxing moves into the helper, where the Double is actually unboxed.

For min and max, a helper pick(a, b, max) holds the null handling and the choice. It computes compare(a, b) once and keeps a if order > 0. when max is true, or if order <= 0. when it is false, and keeps b otherwise. I deliberately do not write max as min with the arguments swapped. That would turn the call into compare(b, a) and depend on the comparator being exactly antisymmetric, which I would rather not assume about PipesComparator. Keeping compare(a, b) in the same orientation as today means the same tie behaviour with no new assumption. The tie comments stay on the public methods, since that is where a reader looks for the rule, and the helper gets a short comment saying how the flag maps to it.

The variadic fold goes into fold(max, a, b, c, comps). It seeds with pick(a, pick(b, c, max), max) and walks comps with pick(current, comp, max). This has the same nesting and order as the current max(a, max(b, c)) followed by the loop, so any comparator that is not fully transitive still sees exactly the same calls in the same order. The worked examples in the variadic comments stay correct. For max(null, 3, 7, 5), pick(3, 7, true) gives 7, since compare gives a negative result, not > 0. Then pick(null, 7, true) gives 7 and pick(7, 5, true) gives 7, as the comment says. For min(4, null, 2), pick(null, 2, false) gives 2 and pick(4, 2, false) gives 2.

Now two relational examples. Today gteq(3, 3) passes the null guard, compare gives 0.0, and 0.0 >= 0. yields true. With the helper, compare gives 0.0, which is neither < 0. nor > 0., so whenEqual is returned, and for gteq that is true. lt(null, 5) returns null today through the explicit guard. Afterwards compare(null, 5) returns null, and relate passes that null through. gt(5, 3) gives a positive result in both versions and answers true.

There are a few edge cases. compare wraps an int in a Double, so NaN cannot occur, and the three-way split in relate covers every value. A null comps array would throw in the for-each today and still does inside fold, so that is unchanged. The public signatures, the annotations, the Help keys, the Representation strings and the Export names all stay as they are. That matters because StandardModule registers ComparableOps.class, and the export machinery probably discovers operators through those annotations. The new helpers are private and carry no Export, so they should not show up as pipe functions. Whether the registration also scans unannotated static methods still has to be checked, but private visibility probably keeps them out either way.

Nothing else in the program needs to change, because every caller goes through the same public methods and gets the same values back. The file header still holds: everything is built on compare, the relational operators give null on a null side, and min and max treat null as absent.

A test should pin down the full truth table of the four operators on less, equal and greater pairs, and check that each returns null when either side is null. For min and max it should check the tie rule with two equal but distinct instances: max must return the second and min the first, compared by identity. For the variadic forms it should cover nulls in the first, middle and trailing positions, including the two examples from the comments. It should also check that all-null input yields null.

Overall this removes roughly a dozen repeated guard lines and two copies of the fold, and leaves each public method as a one-line statement of its rule.

@@ -19,60 +19,42 @@
     @Representation("(%s<%s)")
     @Export(".lt")
     public static Boolean lt(@TypeParam Comparable a, @TypeParam Comparable b) {
-        if (a == null || b == null)
-            return null;
-        // Both operands are non-null here, so compare returns a non-null Double that can be
-        // unboxed for the test.
-        return compare(a, b) < 0.;
+        return relate(a, b, true, false, false);
     }
 
     @Help(key = "operator-lt-eq")
     @Representation("(%s<=%s)")
     @Export(".lteq")
     public static Boolean lteq(@TypeParam Comparable a, @TypeParam Comparable b) {
-        if (a == null || b == null)
-            return null;
-        return compare(a, b) <= 0.;
+        return relate(a, b, true, true, false);
     }
 
     @Help(key = "operator-gt")
     @Representation("(%s>%s)")
     @Export(".gt")
     public static Boolean gt(@TypeParam Comparable a, @TypeParam Comparable b) {
-        if (a == null || b == null)
-            return null;
-        return compare(a, b) > 0.;
+        return relate(a, b, false, false, true);
     }
 
     @Help(key = "operator-gt-eq")
     @Representation("(%s>=%s)")
     @Export(".gteq")
     public static Boolean gteq(@TypeParam Comparable a, @TypeParam Comparable b) {
-        if (a == null || b == null)
-            return null;
-        return compare(a, b) >= 0.;
+        return relate(a, b, false, true, true);
     }
 
     @Help(key = "scalar-max")
     @Export
     public static @TypeParam Comparable max(@TypeParam Comparable a, @TypeParam Comparable b) {
-        if (a == null)
-            return b;
-        if (b == null)
-            return a;
         // On a tie (compare gives 0) max returns b.
-        return (compare(a, b)) > 0. ? a : b;
+        return pick(a, b, true);
     }
 
     @Help(key = "scalar-min")
     @Export
     public static @TypeParam Comparable min(@TypeParam Comparable a, @TypeParam Comparable b) {
-        if (a == null)
-            return b;
-        if (b == null)
-            return a;
         // On a tie min returns a, so equal values keep the first operand.
-        return (compare(a, b)) <= 0. ? a : b;
+        return pick(a, b, false);
     }
 
     @Help(key = "scalar-max")
@@ -81,10 +63,7 @@
             @TypeParam Comparable... comps) {
         // Nulls anywhere in the list are skipped by the two-argument max; e.g. max(null, 3, 7, 5)
         // gives max(null, 7) = 7, then max(7, 5) = 7.
-        Comparable current = max(a, max(b, c));
-        for (Comparable comp : comps)
-            current = max(current, comp);
-        return current;
+        return fold(true, a, b, c, comps);
     }
 
     @Help(key = "scalar-min")
@@ -92,10 +71,7 @@
     public static @TypeParam Comparable min(@TypeParam Comparable a, @TypeParam Comparable b, @TypeParam Comparable c,
             @TypeParam Comparable... comps) {
         // Mirrors the max fold: min(4, null, 2) gives min(4, 2) = 2.
-        Comparable current = min(a, min(b, c));
-        for (Comparable comp : comps)
-            current = min(current, comp);
-        return current;
+        return fold(false, a, b, c, comps);
     }
 
     @Help(key = "scalar-compare")
@@ -105,4 +81,33 @@
             return null;
         return Double.valueOf(PipesComparator.instance().compare(c1, c2));
     }
+
+    private static Boolean relate(Comparable a, Comparable b, boolean whenLess, boolean whenEqual,
+            boolean whenGreater) {
+        // compare yields null exactly when either operand is null; otherwise the Double is
+        // non-null and can be unboxed for the sign test.
+        Double order = compare(a, b);
+        if (order == null)
+            return null;
+        if (order < 0.)
+            return whenLess;
+        return order > 0. ? whenGreater : whenEqual;
+    }
+
+    private static Comparable pick(Comparable a, Comparable b, boolean max) {
+        if (a == null)
+            return b;
+        if (b == null)
+            return a;
+        double order = compare(a, b);
+        // max keeps a only when it is strictly greater, so ties go to b; min keeps a on ties.
+        return (max ? order > 0. : order <= 0.) ? a : b;
+    }
+
+    private static Comparable fold(boolean max, Comparable a, Comparable b, Comparable c, Comparable[] comps) {
+        Comparable current = pick(a, pick(b, c, max), max);
+        for (Comparable comp : comps)
+            current = pick(current, comp, max);
+        return current;
+    }
 }
